The image loader's config Builder is awkward to fill. Only the request factory and the executor have chaining setters. The key generator, the three caches, the cache sizing and the logger can only be set by assigning the Builder's public fields one statement at a time, so a config cannot be described in one fluent expression.

Every pluggable part should be settable through the Builder in the same chained style. Setting the three caches, which usually go together, should take one call. Existing code that assigns the public fields directly must keep working.

The config class is a bag of eight pluggable parts: key generator, executor, request factory, bitmap cache, in-memory byte cache, disk byte cache, cache config and logger. The Builder holds the same eight as public fields. The constructor copies them through static getters on the Builder that take the Builder as an argument. The built config then hands them back through plain instance getters.

Of the eight, only `setRequestFactory` and `setExecutor` exist as setters on the Builder, and both return `this`. The class comment admits the gap: the other parts "are set by assigning the Builder's public fields." So a caller who wants a logger and a custom executor has to write something like `Builder b = new Builder(); b.logger = myLogger; b.setExecutor(exec).build();`. That mixes field assignment with chaining, and the Builder has to sit in a local variable.

As far as I know the program, the consumer side already treats every part as a first-class option. `ImageFactory.initialize` reads the logger, bitmap cache, memory byte cache, disk byte cache, request factory, key generator, executor and cache config through the instance getters. `ImageLoader.init` passes either the caller's config or `createDefault`. Six of the eight parts that the loader actually consumes therefore have no proper entry point on the Builder. That is the gap worth closing.

The fix follows the pattern the two existing setters set. I add `setKeyGenerator`, `setBitmapCache`, `setMemoryBytesCache`, `setDiskBytesCache`, `setCacheConfig` and `setLogger`. Each assigns its field and returns the Builder. I put each one beside the matching static getter, the way `setExecutor` sits beside `getExecutor`, so each part's read and write stay together in the Builder. The new setters use the same indentation and brace style and the same `this.x = x; return this;` body as `setRequestFactory`.

Beyond one setter per part, the three caches form a natural group: bitmap, memory bytes and disk bytes. A caller swapping in a custom caching layer will usually supply all three together. So I also add one method, `setCaches`, which takes the memory byte cache, the bitmap cache and the disk byte cache and assigns all three. Its parameter order follows the order the fields are declared on the outer config. It returns the Builder like the rest. This one is specific to this class's shape, not a generic helper.

I considered making the public fields private and forcing everything through setters. That would break any code that assigns `builder.logger = ...` today, and the file's own comment has told callers to do exactly that. The static getters also read the fields directly. The fields stay public, and the setters are an additional, compatible way in. Mixing both styles on one Builder also works, since both write the same field.

I also considered having `createDefault` fill in real defaults, since today it returns a config where every part is null. That would mean constructing cache and executor implementations whose constructors belong to other classes. It would also change what `ImageLoader.init` passes down when the caller gives null, and the consumer probably relies on null to mean "use the built-in one". It is a separate concern, so `createDefault` and its comment stay as they are. The comment stays accurate because the setters change nothing about a Builder that nobody touches.

For null, the new setters behave like the two existing ones: no check at all. Passing null stores null, which is the same state as never calling the setter. The constructor's comment already says unset parts stay null and no default is filled in, so this is consistent. `setCaches` follows the same rule. If a caller passes null for one of the three, that field becomes null and is cleared even if it was set earlier. I state this in its comment so nobody expects it to skip null arguments and leave the earlier value.

Snapshot semantics do not change. `build` still calls the constructor, which copies references out of the Builder at that moment. A setter called after `build` only affects configs built later. The Builder's comment already promises this, and I extend that comment to say that every setter returns the Builder, so a whole config can be written as one chain ending in `build`.

The class-level comment has to change because it becomes false. It says only the request factory and executor have setters. I rewrite that sentence to say every part has a chaining setter, that the three caches can also be set together, and that the public fields remain directly assignable. The rest of that comment, about the static getters and instance getters, is still true and stays.

Two examples. Take a caller holding a logger `L` and an executor `E`. Under the present code, `new Builder().setExecutor(E).build()` yields a config whose `getExecutor()` is `E` and whose `getLogger()` is null. There is no way to add `L` inside that expression. With the setters, `new Builder().setLogger(L).setExecutor(E).build()` yields `getLogger()` equal to `L` and `getExecutor()` equal to `E`, with the other six getters null. Second, `new Builder().setCaches(M, B, D).build()` yields `getMemoryBytesCache()` as `M`, `getBitmapCache()` as `B` and `getDiskBytesCache()` as `D`. Under the present code that needs three separate field assignments.

Nothing on the consumer side needs to change. The instance getters, the static Builder getters and the constructor keep their signatures and behaviour. `ImageFactory.initialize` gets exactly the values it got before for any Builder filled the old way. `ImageLoader.init` still falls back to `createDefault`, which still returns an all-null config.

A test should pin down a few things. Each new setter returns the same Builder instance. A chain through all eight setters produces a config whose eight instance getters return exactly the objects passed in. `setCaches` assigns its three arguments to the right three fields; that is the likeliest place for a swap, since two of the parameters share the "bytes cache" naming. Passing null to `setCaches` for one cache clears a value set earlier. A setter called after `build` does not change the already-built config. Finally, assigning a public field directly and then calling a setter for a different part still carries both values into the built config.

@@ -2,8 +2,9 @@
  * Bundles the pluggable parts of the image loader: key generator, executor, request factory, three
  * caches, cache sizing and logger. Callers fill a Builder and call build, and the constructor
  * copies each Builder field through the Builder's static getters. The built config exposes the
- * same values through instance getters. Only the request factory and executor have Builder
- * setters, so the other parts are set by assigning the Builder's public fields.
+ * same values through instance getters. Every part has a chaining setter on the Builder, and the
+ * three caches can also be set together in one call. The Builder's public fields remain directly
+ * assignable, and both styles can be mixed on the same Builder.
  */
 package image.loader;
 
@@ -52,7 +53,8 @@
 
     /**
      * Mutable staging object: each build call snapshots the current fields into a new config, so
-     * later changes to the Builder do not reach configs already built.
+     * later changes to the Builder do not reach configs already built. Every setter returns the
+     * Builder, so a whole config can be described in one chained expression ending in build.
      */
     public static class Builder {
 
@@ -73,6 +75,15 @@
         }
 
         /**
+         * Sets the generator used to derive cache keys. Null leaves the part unset, as if never
+         * called.
+         */
+        public Builder setKeyGenerator(KeyGenerator keyGenerator) {
+            this.keyGenerator = keyGenerator;
+            return this;
+        }
+
+        /**
          * Returns this so setter calls can be chained before build.
          */
         public Builder setRequestFactory(RequestFactory requestFactory) {
@@ -93,26 +104,78 @@
             return this;
         }
 
+        /**
+         * Sets the disk cache for raw image bytes. Null leaves the part unset.
+         */
+        public Builder setDiskBytesCache(ByteArrayDiskCache diskBytesCache) {
+            this.diskBytesCache = diskBytesCache;
+            return this;
+        }
+
         public static ByteArrayDiskCache getDiskBytesCache(Builder builder) {
             return builder.diskBytesCache;
         }
 
+        /**
+         * Sets the cache for decoded bitmaps. Null leaves the part unset.
+         */
+        public Builder setBitmapCache(BitmapCache bitmapCache) {
+            this.bitmapCache = bitmapCache;
+            return this;
+        }
+
         public static BitmapCache getBitmapCache(Builder builder) {
             return builder.bitmapCache;
         }
 
+        /**
+         * Sets the in-memory cache for raw image bytes. Null leaves the part unset.
+         */
+        public Builder setMemoryBytesCache(ByteArrayMemoryCache memoryBytesCache) {
+            this.memoryBytesCache = memoryBytesCache;
+            return this;
+        }
+
         public static ByteArrayMemoryCache getMemoryBytesCache(Builder builder) {
             return builder.memoryBytesCache;
         }
 
+        /**
+         * Sets the cache sizing configuration. Null leaves the part unset.
+         */
+        public Builder setCacheConfig(CacheConfig cacheConfig) {
+            this.cacheConfig = cacheConfig;
+            return this;
+        }
+
         public static CacheConfig getCacheConfig(Builder builder) {
             return builder.cacheConfig;
         }
 
+        /**
+         * Sets the logger handed to the loader. Null leaves the part unset.
+         */
+        public Builder setLogger(Logger2 logger) {
+            this.logger = logger;
+            return this;
+        }
+
         public static Logger2 getLogger(Builder builder) {
             return builder.logger;
         }
 
+        /**
+         * Sets all three caches at once. Each argument is assigned as given, so passing null for
+         * one of them clears that cache even if it was set earlier on this Builder.
+         */
+        public Builder setCaches(ByteArrayMemoryCache memoryBytesCache, BitmapCache bitmapCache,
+                                 ByteArrayDiskCache diskBytesCache) {
+            this.memoryBytesCache = memoryBytesCache;
+            this.bitmapCache = bitmapCache;
+            this.diskBytesCache = diskBytesCache;
+            return this;
+        }
+
         public ImageLoaderConfig build() {
             return new ImageLoaderConfig(this);
         }
